Today a single failed APK download ends the update dialog at once. The user sees a toast that says to retry, but the dialog closes straight away. When an update is required, every activity is finished too, so one network hiccup throws the user out of the app with no way to try again.

After a failure, the dialog should stay open and let the user start the download again, or leave through the usual exit with the back key. There should be a bounded number of attempts. Once they are all used up, the dialog should close and behave as it does today.

The dialog starts a `DownloadFileTask` from its constructor, through `initData` and `downloadApk`. It then waits for one of three callbacks. `onProgress` feeds the progress view. `onResult` installs the APK and calls `cancleDownload`. `onError` logs, shows the toast "亲，下载失败，请检查网络，重新下载!" and also calls `cancleDownload` immediately. That exit method closes the dialog. When `isNeedUpdate` is set, it calls `Activitystack.finishAll()`. Otherwise it schedules a move from the welcome screen to the login or main screen.

So a transient error is final. The toast tells the user to download again, but nothing on screen lets them do that. In the update-required case the whole app is gone. That is the gap I want to close. The dialog already owns the download, the progress view and the button, so retrying belongs here and not in the caller. The caller builds the dialog with just a context and knows nothing about the download.

A purely automatic retry loop is the option I am not taking. It would hide a dead network behind a progress bar that keeps resetting, and the user could not decide to stop. The opposite option is an unlimited manual retry, which could leave an update-required session stuck in a loop forever. I am choosing a manual retry capped at a fixed number of attempts, `MAX_DOWNLOAD_ATTEMPTS = 3`. After the last failed attempt the old exit runs unchanged, so an update-required session still ends the way it does today.

The layout gives me only a progress view and one button, so the button changes role. While a download runs, it cancels exactly as now: `downloadApkTask.cancel()` and then `cancleDownload()`. After a failure, a `mWaitingRetry` flag is set. The button text changes to "重新下载(n/3)", where n is the number of the attempt the next click will start, and a click restarts the download. I save the button's original label in `initViews` so it can be restored when a retry begins. That avoids depending on a string resource I cannot add.

With the button used for retrying, the user still needs a way out. The dialog calls `setCancelable(false)`, and the platform `Dialog.onBackPressed` only cancels when the dialog is cancelable. During a download the back key therefore does nothing. I override `onBackPressed` and leave `setCancelable` alone. While `mWaitingRetry` is set, back goes through `cancleDownload()`. Otherwise it does nothing, which matches the current behaviour during a download. Outside taps stay blocked because `setCanceledOnTouchOutside(false)` is untouched. I could have toggled `setCancelable(true)` in the failed state, but then `cancel()` would run without the navigation in `cancleDownload`, and the activity stack would be left in an odd state. Routing back through the same exit keeps one exit path for every case.

`downloadApk` needs two changes to be safe to call more than once. First, it already creates a fresh `DownloadFileTask` every time. That matters because the task probably cannot be executed twice, and I keep it that way. Second, it currently calls `execute` before `setListener`. For a first run that is only a narrow window, but a retry against a dead network can fail fast. I move `setListener(this)` before `execute` so an early error is not lost. I also reset the progress view to 0 before starting, so a retry does not begin from the bar position where the last attempt died. The target file stays yikong.apk under /yikong/download, so a retry overwrites whatever the failed attempt left. The existing comment already describes that and remains true.

In `onError` the toast text stays exactly as it is. I increment `mFailedAttempts`. If it is still below `MAX_DOWNLOAD_ATTEMPTS`, the dialog enters the retry state and stays open. Otherwise it calls `cancleDownload()` as before. `onResult` needs no change. By the time it fires, a retry has already cleared `mWaitingRetry` and restored the label, and it installs and exits as today.

Here is an example with `isNeedUpdate` true and a network that is down. Today the first `onError` shows the toast and calls `cancleDownload()`, so `Activitystack.finishAll()` runs after a single attempt. With the new lines, the first failure makes `mFailedAttempts` 1. Since 1 < 3, the button reads "重新下载(2/3)" and the dialog stays. The second failure makes it 2, and the button reads "重新下载(3/3)". The third failure makes it 3. Since 3 is not less than 3, `cancleDownload()` runs and `finishAll()` happens, just as the old single failure did.

Here is a second example with `isNeedUpdate` false and a welcome activity present. The first attempt fails and the user presses back. The override sees `mWaitingRetry` true and calls `cancleDownload()`. That schedules the 1000 ms post to the login or main screen, exactly what a failed download used to trigger on its own. If the user instead taps the button and the second attempt succeeds, `onResult` installs the APK and exits normally.

Threading: `setText` on the button has to run on the UI thread. `onProgress` already touches `mVProgressView` directly, so the task probably delivers its callbacks on the main thread, and `onError` doing UI work is consistent with that. I also clear `mWaitingRetry` at the top of `cancleDownload`. This keeps a second back press from triggering navigation twice while the dialog is closing.

Some comments become false and need fixing. The class header says that on failure the dialog shows a toast and then closes. It also says the user cannot dismiss the dialog at all. Both need rewording: the dialog now stays open while attempts remain, and back leaves in the failed state. The remark in `cancleDownload` that `setCancelable(false)` blocks the back press needs the same correction. The comment in `onError` about taking the cancel exit now applies only after the last attempt.

Nothing changes for callers. The constructor signature, `isNeedUpdate()` and `setNeedUpdate()` stay as they are, and the dialog still starts downloading as soon as it is constructed.

A test should pin down several things. A first failure leaves the dialog showing and calls neither `finishAll` nor the navigation. A button click after a failure starts a new task and restores the original label. Back during a running download does nothing, while back after a failure runs the normal exit. The third consecutive failure takes the old exit, including `finishAll` when the update is required.

@@ -1,10 +1,11 @@
 /*
- * Shows a progress dialog that cannot be dismissed by the user and that starts downloading the
- * update APK as soon as it is constructed. The download task reports progress into the progress
- * view. On success it starts the install, and on failure it shows a toast; either way it then
- * closes through the same exit path as the cancel button. That exit reads the update-required
- * flag: when it is set, every activity is finished; otherwise the user is sent on from the welcome
- * screen.
+ * Shows a progress dialog that the user cannot dismiss while a download runs and that starts
+ * downloading the update APK as soon as it is constructed. The download task reports progress into
+ * the progress view. On success it starts the install and closes. On failure it shows a toast and,
+ * while attempts remain, stays open with the button turned into a retry and the back key leaving;
+ * after the last failed attempt it closes. Every close goes through the same exit path as the
+ * cancel button. That exit reads the update-required flag: when it is set, every activity is
+ * finished; otherwise the user is sent on from the welcome screen.
  */
 package com.brilevan.yksmartplug.dialog;
 
@@ -44,6 +45,11 @@
     private DownloadFileTask downloadApkTask;
     private boolean isNeedUpdate = false; //是否需要更新
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3; //最多下载次数
+    private int mFailedAttempts = 0; //已失败的次数
+    private boolean mWaitingRetry = false; //下载失败，等待用户重试
+    private CharSequence mCancelText; //取消按钮原来的文字
+
     public DownloadApkDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,9 +72,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Stops the task before leaving, then takes the same exit as a finished download.
-                downloadApkTask.cancel();
-                cancleDownload();
+                if (mWaitingRetry) {
+                    // After a failure the button restarts the download instead of leaving.
+                    retryDownload();
+                } else {
+                    // Stops the task before leaving, then takes the same exit as a finished download.
+                    downloadApkTask.cancel();
+                    cancleDownload();
+                }
                 break;
             default:
                 break;
@@ -76,11 +87,22 @@
     }
 
     /**
+     * 下载失败等待重试时，返回键放弃下载并退出；下载过程中返回键无效
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWaitingRetry) {
+            cancleDownload();
+        }
+    }
+
+    /**
      * 取消下载，如果需要更新，直接退出，否则转到主页面或登录页面
      */
     private void cancleDownload() {
-        // cancel() still closes the dialog, although setCancelable(false) blocks the back press
-        // and outside taps.
+        mWaitingRetry = false;
+        // cancel() still closes the dialog, although setCancelable(false) blocks outside taps and
+        // the back press only leaves while a failed download waits for a retry.
         cancel();
         if (isNeedUpdate) { //如果需要更新，直接退出
             Activitystack.finishAll();
@@ -121,6 +143,7 @@
     protected void initViews(View v) {
         mVProgressView = (ProgressView) v.findViewById(R.id.progress);
         mBtCancel = (Button) v.findViewById(R.id.cancel);
+        mCancelText = mBtCancel.getText();
     }
 
     protected void initEvents() {
@@ -143,14 +166,35 @@
     }
 
     private void downloadApk() {
+        // Every attempt gets a fresh task, and the listener is set before the task starts so an
+        // early result or error is not missed.
         downloadApkTask = new DownloadFileTask();
+        downloadApkTask.setListener(this);
         String apkUrl = ApplicationManager.getInstance().getUpdateUrlDirect();
         // Every download targets the same path, yikong.apk under /yikong/download, so each run
         // writes where the previous file was saved.
         final File downDir = FileUtil.createFileDir("/yikong/download");
         final File apkFile = new File(downDir, "yikong.apk");
+        mVProgressView.setProgress(0);
         downloadApkTask.execute(apkUrl, apkFile.getAbsolutePath());
-        downloadApkTask.setListener(this);
+    }
+
+    /**
+     * 重新下载，恢复取消按钮
+     */
+    private void retryDownload() {
+        mWaitingRetry = false;
+        mBtCancel.setText(mCancelText);
+        Debugger.logD(TAG, "retry, attempt " + (mFailedAttempts + 1));
+        downloadApk();
+    }
+
+    /**
+     * 下载失败后，按钮改为重新下载，等待用户选择
+     */
+    private void showRetryState() {
+        mWaitingRetry = true;
+        mBtCancel.setText("重新下载(" + (mFailedAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
     }
 
     @Override
@@ -166,9 +210,16 @@
     public void onError(int code) {
         Debugger.logD(TAG, "failed");
         ToastUtils.showToast("亲，下载失败，请检查网络，重新下载!");
-        // A failed download takes the same exit as cancel, so an update-required session still
-        // finishes all activities.
-        cancleDownload();
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // The dialog stays open: the button restarts the download and back leaves through the
+            // usual exit.
+            showRetryState();
+        } else {
+            // Once every attempt has failed, the same exit as cancel is taken, so an
+            // update-required session still finishes all activities.
+            cancleDownload();
+        }
     }
 
     @Override
